When the macro search is cut short, it does not stop cleanly. If one stride throws, the other workers still run their full lists. The failure only surfaces once every worker awaited before the failing one has finished, so a doomed search can burn a lot of time before the caller hears of it. If the calling thread is interrupted while waiting, its interrupt status is lost as well. A failed or interrupted search should wind down promptly, still throw the same kind of exception, and leave the caller's interrupt status set. Successful searches must return what they return today.

The search hands work to the pool twice and waits twice, and both waits have the same shape. They walk the futures in submit order, remove each one and call get on it. That is fine while everything succeeds, because all results are needed anyway. It is poor when something fails, because a failure is only seen when the loop reaches that particular future, and nothing tells the other tasks that their work has become useless.

The worker body makes this worse. Each worker takes its list cs and calls c.invoke(tidx) for every closure in it without looking at anything else. So once the search is doomed, each remaining worker still goes through its whole list. The finally block does call AlgoRunnerUtils.shutdownPool, but only after the exception has left the waiting loop, so it cannot shorten the wait that came before it. Whether it interrupts running threads still has to be checked, and I don't want to depend on it.

Take nt as 4, with three closures in the list of worker 0, and let worker 2 throw on its first closure. Today the waiting thread sits in get for worker 0 until all three closures are done, then in get for worker 1 until that list is done, and only then reaches worker 2 and receives the ExecutionException. Worker 3 is never told either. With a shared stop signal, worker 0 finishes the closure it is in, sees the signal and returns, worker 1 does the same, and the wait arrives at worker 2 after roughly one closure's worth of time.

The second defect is in the catch clause. InterruptedException falls into catch(Exception e) and goes through Throwables.propagate, which wraps it in a RuntimeException. A blocking get clears the interrupt status when it throws, and nothing sets it again. If a caller interrupts the search thread during the wait, the status reads false afterwards, so code further up that polls it carries on as if nobody had asked it to stop. It should read true once the method has exited.

For the signal I want one AtomicBoolean per search, created next to the list of first-phase futures and shared by both phases. Sharing is safe, because the second phase only begins once the first wait has returned normally. It must not be a field: the algo instance probably serves many contexts, and one failed search would then stop unrelated ones.

The failing task has to raise the signal itself, since the waiting thread may be blocked on a different future at that moment. I put this into a small submitTask helper that wraps the callable and sets abort in a finally block unless the call returned normally. Using a done flag there instead of a catch clause covers Errors as well as Exceptions, and the original throwable passes through untouched. The helper also takes the place of es.submit at both call sites without disturbing the anonymous classes passed to it.

The waiting side becomes one awaitAll helper used by both phases. It collects the results in submit order, so closures and diags are still folded into the totals in the same order as now. If get throws for any reason, it raises abort and cancels whatever is left. The interrupt case needs this branch, because no task has failed then and nobody else would raise the signal. It leaves all futures in the list, so the one being waited on when the interrupt arrives is covered too.

I considered cancelling with interruption, which would look quicker. The closures reach into other algos that probably keep caches shared between searches, and interrupting a thread in the middle of such a load could spoil it for someone else. So I use cancel(false), which drops tasks still sitting in the queue, and let running ones stop at their next look at the signal. The cost is that a single very long closure still runs to its end.

There are two natural places to look. Workers check before each closure, and the enumeration tasks check before each words array. Leaving early makes the closure list or the per-thread results incomplete, so I have to be sure nobody uses them. The signal is only raised by a task that threw or by a wait that is already throwing. In the first case that task's get throws, in the second the exception is already on its way, so partial results never get past awaitAll.

What callers see stays close to today. A failing task still arrives as an ExecutionException wrapped by Throwables.propagate, and an interrupt still arrives as a wrapped InterruptedException. One difference remains: if several strides would each fail, an earlier worker may now stop before reaching its own failure, so the exception that surfaces can be a later worker's. I accept that, since either one is a true cause. CancellationException can't surface, because cancelling only happens after the wait has already thrown.

The interrupt status is best restored after the pool has been shut down. If shutdownPool waits for termination, which is possible, a status that is already set would make that wait throw at once. So the catch clause for InterruptedException only notes the fact in a local, and the finally block calls interrupt on the current thread after shutdownPool returns. The two Iterator loops go away with this, so that import is no longer needed, while AtomicBoolean has to be imported.

Tests should pin three things. With a stubbed base algo that throws on one stride and counts calls, the count after a failure should stay well below the total number of strides, and the cause chain should still lead to the stub's exception. With a base algo that blocks, interrupting the searching thread should end the call with a RuntimeException and leave isInterrupted true. A search without failures should give the same macros and the same Diag as before, since abort is never raised there.

@@ -49,11 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,14 +121,59 @@
     Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = pair.first();
     final int nt = pair.second();
+    boolean interrupted = false;
 
     try {
       RV<HashMap<Latency, List<MM_1R2W1p_P601>>> ret = genMacrosByStriding(ax, es, nt);
       return ret;
+    } catch(InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
     } catch(Exception e) {
       throw Throwables.propagate(e);
     } finally {
       AlgoRunnerUtils.shutdownPool(es);
+      // The interrupt status is restored only after the shutdown, so that it cannot disturb it.
+      if(interrupted) Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Submits one task of a search. A task that ends with a throwable raises abort, so that the
+   * other tasks of the same search can stop early.
+   */
+  private static <T> Future<T> submitTask(ExecutorService es, final AtomicBoolean abort,
+                                          final Callable<T> task) {
+    return es.submit(new Callable<T>() {
+      @Override public T call() throws Exception {
+        boolean done = false;
+        try {
+          T ret = task.call();
+          done = true;
+          return ret;
+        } finally {
+          if(!done) abort.set(true);
+        }
+      }});
+  }
+
+  /**
+   * Waits for all futures and returns their results in submit order. If a task failed or the wait
+   * is interrupted, abort is raised and queued tasks are dropped before the exception leaves.
+   * Running tasks are not interrupted, they stop when they next check abort.
+   */
+  private static <T> List<T> awaitAll(List<Future<T>> futs, AtomicBoolean abort) throws Exception {
+    List<T> rets = newArrList(futs.size());
+    boolean done = false;
+    try {
+      for(Future<T> fut : futs) rets.add(fut.get());
+      done = true;
+      return rets;
+    } finally {
+      if(!done) {
+        abort.set(true);
+        for(Future<T> fut : futs) fut.cancel(false);
+      }
     }
   }
 
@@ -160,6 +205,10 @@
     final List<fn1<Void, Integer>> closures = newArrList();
 
     List<Future<RV<List<fn1<Void, Integer>>>>> futs = newLinkedList();
+
+    // Shared by both phases of this search. Once it is raised the search is bound to throw, so
+    // tasks may return incomplete results.
+    final AtomicBoolean abort = new AtomicBoolean(false);
 
     for(int repeat=0; repeat<1; repeat++) {
       // Bank counts are bounded by ax.bcl.max(0). A count the limit rejects records
@@ -182,7 +231,7 @@
 
         // This first-phase task only enumerates word-array and bit strides for one bank count and
         // returns closures with its own Diag. No macros are built here.
-        futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+        futs.add(submitTask(es, abort, new Callable<RV<List<fn1<Void, Integer>>>>() {
           @Override public RV<List<fn1<Void, Integer>>> call() {
             List<fn1<Void, Integer>> closures = newArrList();
 
@@ -192,6 +241,7 @@
             diag._addAll(wsStrides.diag());
             
             for(final WordsArray ws : wsStrides.rv()) {
+              if(abort.get()) break;
               // wP is the largest entry of the words array and is passed to every macro built from
               // ws.
               final Words wP = ws.max();
@@ -281,13 +331,11 @@
           }}));
       }}
     
-    // Futures are awaited in submit order. fut.get() rethrows a task failure as
-    // ExecutionException, which ends the whole load.
-    for(Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futs.iterator(); iter.hasNext(); ) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // Results are taken in submit order. A task failure comes back as ExecutionException, which
+    // ends the whole load.
+    for(RV<List<fn1<Void, Integer>>> rv : awaitAll(futs, abort)) {
+      closures.addAll(rv.rv());
+      diag._addAll(rv.diag());
     }
 
     {
@@ -305,20 +353,18 @@
       // aggregator, Diag and worst-value slot are never written concurrently.
       final int tidx; tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      futs1.add(es.submit(new Callable<Void>() {
+      futs1.add(submitTask(es, abort, new Callable<Void>() {
         public Void call() {
-          for(fn1<Void, Integer> c : cs)
+          for(fn1<Void, Integer> c : cs) {
+            if(abort.get()) break;
             c.invoke(tidx);
+          }
           return null;
         }}));
     }
 
     // All workers must finish before the per-thread maps and diags are read below.
-    for(Iterator<Future<Void>> iter = futs1.iterator(); iter.hasNext(); ) {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
-    }
+    awaitAll(futs1, abort);
     
     // Per-thread aggregators are merged into the single result map, then every thread's Diag is
     // folded into diag.
